On the custom data screen, saved type codes that the server does not return still count towards the six-type limit. Someone who sees five types can be refused a sixth with "最多展示6种数据", and nothing on screen can be removed to free the slot. A code saved twice also takes two slots and shows twice.

The limit should count the types actually shown, each once, and a tap or drag should save exactly those types in their shown order. Merely opening the screen must leave the saved choice untouched, and the preference key and comma format must stay as they are.

The screen keeps two records of one thing. showTypeList holds the saved codes as strings, and mShowList holds the beans drawn for them. refreshData derives the second from the first, and a code with no matching bean simply produces nothing. So the two can differ in length, and the user only ever sees one of them.

The trouble starts where the difference matters. The tap on a pickable item checks showTypeList.size() >= 6, so it counts codes and not visible items. A code that the server does not return occupies a slot for good as far as taps go: it has no item, so it cannot be tapped away. The message then says that six kinds are the maximum while fewer than six are on screen.

Take a saved value of "1,2,3,4,5,9" and a response with types 1 to 7. Under the present lines showTypeList has six entries, mShowList becomes 1, 2, 3, 4, 5 and mCheckList becomes 6, 7. Tapping 6 meets the limit, shows the message and returns. The user has five items and no visible reason for the refusal.

Repeated codes are the same fault from the other side. With "3,3,5,1,2,4" the second pass of refreshData walks the codes and adds the bean for 3 on each occurrence, since the break only ends the inner loop. Type 3 is drawn twice and two of the six slots go to one type. Removing it by tap takes out only the first matching code, so one copy stays behind.

The two ways of saving also disagree. setHomeDataType writes showTypeList, hidden codes included, while saveHomeDataType writes what is in mShowList and refills showTypeList from it. So a drag quietly drops the code 9 and frees its slot, while a tap keeps it. The drag path already treats the visible list as the truth, and I want the tap path to do the same.

The smallest change would be to compare mShowList.size() with six and leave the rest alone. That lets the tap through, but setHomeDataType would then store "1,2,3,4,5,9,6", which is seven codes. If type 9 came back in a later response, seven items would be shown, and whatever reads the preference for the home screen would probably get seven codes too. The limit has to hold for the saved value as well as for the display.

Another option is to keep showTypeList and prune it when the response arrives. That works, but it leaves two lists that every handler must keep in step, which is how this went wrong. I prefer to drop the field and let mShowList be the selection itself. The saved codes are needed only once per response, to fill mShowList, and afterwards the limit, the saving and the pick list all follow from that one list.

That moves the reading of the preference. Today initData reads it and stores the codes before calling reqData. I read it when queryDataS receives the types, because a code can only be judged against the types that came back. Reading it there also means that a second response, should one ever come, starts from the latest saved choice and not from codes loaded when the screen opened. The fallback to Constant.HOME_DATA_TYPE for an empty value stays in the same expression.

restoreShowList walks the saved codes in order and takes the first bean in mAllList with that type, provided the type is not already in mShowList. This keeps the saved order, as the second pass does now, and drops both unknown and repeated codes. An empty piece from a value such as "3,,5" probably goes the same way, since a bean's type should never turn into an empty string. refreshData then only has to fill mCheckList with the types that are not shown, in the order the server gave them.

With the first example, the new lines give mShowList the types 1 to 5 and a size of five. Tapping 6 adds that bean, and the codes handed to the preference are 1, 2, 3, 4, 5, 6. Tapping 7 afterwards finds six shown items and is refused, this time rightly. With the second example the list is 3, 5, 1, 2, 4, so type 3 appears once, a single tap removes it, and there is room for one more type.

Nothing is written while the list is being restored. This matters when the server answers with an empty or shortened list for a while: the screen shows less, but the stored value survives and is judged afresh next time. Only a tap or a drag replaces it, and then codes that were not shown are gone. For a drag that is already so today; for a tap it is new, and it is the price of giving the slot back to the user.

For the stored text I keep ArrayUtils.listToArrStrBySplit with a comma, which the tap path uses now, under the same key. Sending drags through it as well means one writer in place of two, and the reader splits on commas in any case. It also does away with the substring call in saveHomeDataType, which would throw on an empty mShowList because its end index would be -1. Removing every item still saves through the same helper as before; if that yields a blank value, the next opening falls back to the defaults, and I leave that behaviour alone as a separate question.

Both tap handlers compare by String.valueOf(bean.type), as the present code does, so I do not depend on how CustomDataBean defines equality. Removal looks up the position in mShowList and takes that entry out, then saves and refreshes in the same order as today. The adapters work on these very list objects, so I go on changing them in place and never assign a new list. Arrays has no further use here and its import goes with it. Outside this class, the generated injection code relies on CustomDataAct only by its type, which does not change.

A test should pin down the first example from end to end: five shown items, a sixth accepted, a seventh refused with the existing message, and a stored value without the code 9. A second case should use a repeated code and check that it is shown once and disappears after one removal. A third should deliver a response lacking some saved types and check that the preference is untouched until the user taps or drags. Finally, a plain value such as "5,2" with types 1, 2 and 5 should still show 5 then 2 and offer 1, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose up to six data types for the home screen and set their order. initData
- * reads the comma list saved under "home_today_types", or Constant.HOME_DATA_TYPE when nothing is
- * saved, and asks CustomDataP for every type. queryDataS stores the types, and refreshData splits
- * them into a shown list ordered by the saved codes and a list to pick from. Tapping a pickable
- * item adds it and tapping a shown item in a mode other than 0 removes it; both rewrite the
- * preference and rebuild both lists, while dragging a shown item saves the new order.
+ * asks CustomDataP for every type. queryDataS stores the types and fills the shown list from the
+ * comma list saved under "home_today_types", or from Constant.HOME_DATA_TYPE when nothing is
+ * saved, leaving out codes the server did not return. From then on the shown list alone is the
+ * selection: the limit counts it and the preference is written from it. Tapping a pickable item
+ * adds it and tapping a shown item in a mode other than 0 removes it; both rewrite the preference
+ * and rebuild the list to pick from, while dragging a shown item saves the new order.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.home.customdata;
 
@@ -28,7 +29,6 @@
 import com.jess.arms.utils.DataHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomDataAct extends MyBaseActivity<ActivityCustomDataBinding, CustomDataP>
@@ -37,17 +37,18 @@
     private CustomDataAdapter mShowAdapter;
     private CustomDataAdapter mCheckAdapter;
     /**
-     * Saved type codes as strings in display order; they decide both which beans appear in
-     * mShowList and in what order.
-     */
-    private List<String> showTypeList;
-    /**
-     * Every type the server returned, from which mShowList and mCheckList are rebuilt. The
-     * adapters hold these same list objects, so the lists are cleared and refilled rather than
-     * replaced.
+     * Every type the server returned, from which mShowList and mCheckList are filled. The
+     * adapters hold those two list objects, so they are changed in place rather than replaced.
      */
     private List<CustomDataBean> mAllList = new ArrayList<>();
+    /**
+     * The user's selection in display order, each type once. It is the only record of the
+     * selection while the screen is open.
+     */
     private List<CustomDataBean> mShowList = new ArrayList<>();
+    /**
+     * The types of mAllList that are not in mShowList.
+     */
     private List<CustomDataBean> mCheckList = new ArrayList<>();
 
     @Override
@@ -73,58 +74,66 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        reqData();
+    }
+
+    /**
+     * Reads the saved type codes in display order. A blank or missing preference falls back to the
+     * default array; otherwise "3,1,5" splits into "3", "1" and "5".
+     */
+    private String[] readHomeDataType(){
         String types = DataHelper.getStringSF(this, "home_today_types");
-        // A blank or missing preference falls back to the default array; otherwise "3,1,5" splits
-        // into "3", "1" and "5".
-        String[] splits = TextUtils.isEmpty(types) ? Constant.HOME_DATA_TYPE : types.split(",");
-        // The array is copied into an ArrayList because Arrays.asList has a fixed size and
-        // showTypeList is later added to and removed from.
-        List<String> strings = new ArrayList<>(Arrays.asList(splits));
-        showTypeList = strings;
-        reqData();
-    }
-
-    private void setHomeDataType(){
-        DataHelper.setStringSF(this, "home_today_types", ArrayUtils.listToArrStrBySplit(showTypeList,","));
-    }
-
-    /**
-     * Saves the order as it stands in mShowList and copies it into showTypeList. Types 3,1,5 build "3,1,5," and
-     * substring then cuts the trailing comma.
+        return TextUtils.isEmpty(types) ? Constant.HOME_DATA_TYPE : types.split(",");
+    }
+
+    /**
+     * Saves the codes of mShowList in their present order. Taps and drags both save through here,
+     * so the preference always holds exactly the types on screen.
      */
     private void saveHomeDataType(){
-        StringBuffer buffer = new StringBuffer();
-        showTypeList.clear();
+        List<String> codes = new ArrayList<>();
         for (CustomDataBean bean : mShowList) {
-            buffer.append(bean.type).append(",");
-            showTypeList.add(String.valueOf(bean.type));
-        }
-        DataHelper.setStringSF(this, "home_today_types", buffer.substring(0,buffer.length() -1));
-    }
-    /**
-     * Splits mAllList in two passes: the first sends each bean to selectList or mCheckList by
-     * whether its type is in showTypeList, the second walks showTypeList so mShowList follows the
-     * saved order. Example: saved codes 5,2 with beans of types 1, 2 and 5 give mCheckList [1] and
-     * mShowList [5, 2]. A saved code with no bean is skipped, and the break keeps only the first
-     * bean of each type.
+            codes.add(String.valueOf(bean.type));
+        }
+        DataHelper.setStringSF(this, "home_today_types", ArrayUtils.listToArrStrBySplit(codes,","));
+    }
+
+    /**
+     * Returns the position of the first bean with this type code, or -1 when the list has none.
+     */
+    private int indexOfType(List<CustomDataBean> list, String type){
+        for (int i = 0; i < list.size(); i++){
+            if (type.equals(String.valueOf(list.get(i).type))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills mShowList from the saved codes in their saved order. A code the server did not return
+     * and a repeated code are left out, so neither takes up one of the six places. Nothing is
+     * saved here: the preference keeps such codes until the user changes the selection.
+     */
+    private void restoreShowList(){
+        mShowList.clear();
+        for (String type : readHomeDataType()){
+            int index = indexOfType(mAllList, type);
+            if (index >= 0 && indexOfType(mShowList, type) < 0){
+                mShowList.add(mAllList.get(index));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mCheckList as every type that is not shown, in server order, and redraws. Example:
+     * mShowList [5, 2] with beans of types 1, 2 and 5 gives mCheckList [1].
      */
     private void refreshData(){
-        List<CustomDataBean> selectList = new ArrayList<>();
-        mShowList.clear();
         mCheckList.clear();
         for (CustomDataBean bean : mAllList){
-            if (showTypeList.contains(String.valueOf(bean.type))){
-                selectList.add(bean);
-            } else {
+            if (indexOfType(mShowList, String.valueOf(bean.type)) < 0){
                 mCheckList.add(bean);
-            }
-        }
-        for (String type : showTypeList){
-            for (CustomDataBean bean : selectList){
-                if (type.equals(String.valueOf(bean.type))){
-                    mShowList.add(bean);
-                    break;
-                }
             }
         }
         refreshUi();
@@ -134,17 +143,16 @@
         if (mCheckAdapter == null) {
             mCheckAdapter = new CustomDataAdapter(mCheckList,1);
             mCheckAdapter.setOnItemClickListener((view,position,data,mode)->{
-                // The limit is checked against showTypeList, which can hold saved codes with no
-                // bean, so at six codes the tap only shows a message.
-                if (showTypeList.size() >= 6){
+                // The limit counts the items on screen, so at six shown items the tap only shows a
+                // message.
+                if (mShowList.size() >= 6){
                     showMessage("最多展示6种数据");
                     return;
                 }
                 CustomDataBean bean = (CustomDataBean) data;
-                showTypeList.add(String.valueOf(bean.type));
-                // The preference is written before refreshData, so what is saved and what is shown
-                // come from the same showTypeList.
-                setHomeDataType();
+                mShowList.add(bean);
+                // What is saved and what is shown both come from mShowList.
+                saveHomeDataType();
                 refreshData();
             });
             mBinding.customDataCheckRecycler.setLayoutManager(new GridLayoutManager(this,3));
@@ -174,10 +182,13 @@
                     return;
                 }
                 CustomDataBean bean = (CustomDataBean) type;
-                // Removes by string value, so the first matching code goes, and the preference is
-                // rewritten before both lists are rebuilt.
-                showTypeList.remove(String.valueOf(bean.type));
-                setHomeDataType();
+                // Looks the item up by type code; the preference is rewritten before the item
+                // returns to the list to pick from.
+                int index = indexOfType(mShowList, String.valueOf(bean.type));
+                if (index >= 0){
+                    mShowList.remove(index);
+                }
+                saveHomeDataType();
                 refreshData();
             });
             mBinding.customDataShowRecycler
@@ -194,10 +205,11 @@
 
     @Override
     public void queryDataS(List<CustomDataBean> data) {
-        // The contents are replaced in place so the same list object is kept, and refreshData then
-        // rebuilds both lists from the new set.
+        // The saved codes can only be matched once the types are known, so the shown list is
+        // restored here, and refreshData then puts the remaining types in the list to pick from.
         mAllList.clear();
         mAllList.addAll(data);
+        restoreShowList();
         refreshData();
     }
 
